After a restart, the fail-safe reconnect always checks the stream after a fixed one second. On slow links or with a large network cache, RTSP often needs longer than that to start, so a healthy stream gets reconnected needlessly. Some screens may not want the automatic reconnect at all. The wait should be adjustable at runtime, and it should be possible to switch the check off entirely. The default stays at one second.

Both `restart` variants start playback under the player lock. Each then starts a thread that runs `Thread.sleep(1000)` and afterwards inspects the player. The VideoPlayerActivity variant reads `isPlaying()` and `act.streamFailed`. The MediaPlayerActivity variant reads only `isPlaying()`. If the check fails, the thread calls `connect()` again. The one second is a literal in two places and cannot be changed. That is a poor fit next to `setNetworkCache`, which lets callers raise buffering: a larger cache can plausibly delay the moment `isPlaying()` turns true. The fail-safe then appends the live URI again even though the stream was about to come up. There is also no way to say "don't reconnect automatically."

I want a single per-instance setting in milliseconds, defaulting to 1000, with a setter and a getter. A value of zero or less disables the fail-safe. I considered adding a delay parameter to both `restart` overloads, but the callers in both player activities pass exactly `(this, this, this)`. A new overload would double the method count for what is really a protocol-wide preference. A setting stored on the `RtspProtocol` instance fits better. The application holds a single instance, and `setNetworkCache` already works as a tuning knob on that object. The field is `volatile` because it is set from the UI thread and read on the task thread.

Inside each `onRun`, right after `mLibVLC.play()`, I read the field into a final local `delayMs` and return early when it is `<= 0`. Returning from inside the `synchronized` block releases the lock normally, and `restart` never calls `onSucceed`, so nothing else is skipped. Reading the value before the thread starts means a later change does not affect a sleep that is already pending. The anonymous thread captures the final local and passes it to `Thread.sleep`. Both restart javadocs and both inline "after a second" comments mention one second, so they need updating to describe the configurable delay and the disabled case.

Some examples. Under the current code, a restart always sleeps 1000 ms, then reconnects if `isPlaying()` is false. With the new code and no setter call, the same happens with the same 1000 ms wait. After `setFailSafeDelay(3000)`, the check runs 3000 ms after `play()`, so a stream that needs two seconds to start is left alone. After `setFailSafeDelay(0)` or `setFailSafeDelay(-5)`, `play()` still runs but no fail-safe thread is started, and `connect()` is never re-issued.

A test should pin down four things. The default getter value is 1000. Both restart variants start no reconnect thread when the delay is zero or negative. A positive delay is the one actually slept before the `isPlaying()` check. Changing the delay after `restart` has submitted its task does not alter a pending check. Nothing that callers use today changes signature or behaviour.

@@ -34,6 +34,23 @@
    * and reInit.
    */
   LibVLC mLibVLC;
+
+  /** Default wait, in milliseconds, before the restart fail-safe checks the stream. */
+  public static final long DEFAULT_FAIL_SAFE_DELAY_MS = 1000;
+
+  /**
+   * Milliseconds the restart fail-safe waits before checking the stream; zero or less turns the
+   * fail-safe reconnect off. Read once per restart, when playback is started.
+   */
+  private volatile long mFailSafeDelayMs = DEFAULT_FAIL_SAFE_DELAY_MS;
+
+  public void setFailSafeDelay(long millis) {
+    mFailSafeDelayMs = millis;
+  }
+
+  public long getFailSafeDelay() {
+    return mFailSafeDelayMs;
+  }
 
     public Future connect(Activity act, final OnPtpTimedOutListener timeoutListener,
             OnResultListener<Object> listener) {
@@ -200,7 +217,8 @@
   }
 
   /**
-   * Starts playback and launches a fail-safe thread. About one second later, that thread checks
+   * Starts playback and, unless the fail-safe delay is zero or less, launches a fail-safe thread.
+   * Once that delay has passed (one second by default), the thread checks
    * whether the player is playing and whether the activity has flagged a stream failure; if either
    * check fails, it calls connect() again.
    */
@@ -211,13 +229,17 @@
       public void onRun() {
         synchronized (mLibVLC) {
           mLibVLC.play();
-          // reconnect if the stream is not up after a second
+          final long delayMs = mFailSafeDelayMs;
+          if (delayMs <= 0) {
+            return;
+          }
+          // reconnect if the stream is not up after the fail-safe delay
           new Thread() {
             // This thread is started while the task holds the player lock, so its own synchronized
             // block waits until the task has released it.
             public void run() {
               try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMs);
               } catch (InterruptedException e) {
               }
               final boolean isPlaying;
@@ -244,7 +266,8 @@
 
   /**
    * Variant for MediaPlayerActivity. Its fail-safe check uses only isPlaying(), so a reconnect
-   * happens only when the player is not playing after about one second.
+   * happens only when the player is not playing once the fail-safe delay (one second by default)
+   * has passed. A delay of zero or less disables the check.
    */
   public Future<?> restart(final MediaPlayerActivity act, final OnPtpTimedOutListener timeoutListener, final OnResultListener<Object> listener) {
     final ProtocolTask<Object> task = new ProtocolTask<Object>(act, timeoutListener,
@@ -253,11 +276,15 @@
       public void onRun() {
         synchronized (mLibVLC) {
           mLibVLC.play();
-          // reconnect if the stream is not up after a second
+          final long delayMs = mFailSafeDelayMs;
+          if (delayMs <= 0) {
+            return;
+          }
+          // reconnect if the stream is not up after the fail-safe delay
           new Thread() {
             public void run() {
               try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMs);
               } catch (InterruptedException e) {
               }
               final boolean isPlaying;
